listCardsForOrder passes its request body on untouched, so a third field that is empty or only whitespace goes out as if it held a real value. Such a field should be sent as null, the same as when the caller leaves it out. Null and non-blank values must go out as they do now, and listCardsWithOrderId must keep clearing the field in every case.

Two methods here take a ListOfCardsWithOrderIdRequestBody and treat its third component differently. listCardsWithOrderId always sends a copy with null in that position, while listCardsForOrder hands the body straight to the API. The null in the copy call shows that the component is nullable, so the request already has a way to say that there is no value. A caller that fills the body from an empty source can still supply a blank string instead, and listCardsForOrder forwards that blank as though it meant something.

Take a body whose third component is "". Today listCardsForOrder sends "" in that position, and with the new code it sends null there, with the first, second and fourth components carried over. A third component of "  " is handled the same way, because the check is isBlank rather than isEmpty. With "abc" as the third component, the API receives the very same body object before and after the change. A null third component also leaves the body alone, since the safe call yields null and the comparison with true fails.

I considered rejecting a blank value with an exception, but that would turn a call that goes through to the API today into a failure over a field that may legitimately be absent. Clearing the field for every request would be wrong too, because this method exists alongside listCardsWithOrderId precisely to let the third component through. Trimming non-blank values would alter data that the caller supplied on purpose, so I leave surrounding spaces in a value such as " abc " alone. The blank check goes through toString(), so it does not depend on the declared type of the component. If that type turns out not to be text, its string form is most unlikely to be blank and the body passes through.

The positional copy is easy to get wrong, so I want it written only once. It moves into a private helper that listCardsWithOrderId calls unconditionally and that the blank check calls only when it applies. For listCardsWithOrderId the outgoing body is built from the same four arguments as before, so its result does not change. The comment on listCardsForOrder says that the body is forwarded unmodified, which stops being true for blank values, so it has to be reworded.

A test should use a fake API that records the body it receives. For listCardsForOrder it should cover null, "", whitespace and a normal value, and assert that the other components survive the copy. For listCardsWithOrderId it should confirm that a normal third value is still cleared. One point still has to be checked: that the service reads null in this field as "not supplied" for this call too. That is probably so, given that the field is nullable and the sibling method always sends null.

@@ -55,24 +55,36 @@
 
     // The third field of the request is cleared before sending.
     override suspend fun listCardsWithOrderId(listRequestBody: ListOfCardsWithOrderIdRequestBody) =
-        lazyNetworkModule.api().listCardsWithOrderId(
-            listRequestBody.copy(
-                listRequestBody.component1(),
-                listRequestBody.component2(),
-                null,
-                listRequestBody.component4()
-            )
+        lazyNetworkModule.api().listCardsWithOrderId(clearThirdField(listRequestBody))
+
+    private fun clearThirdField(listRequestBody: ListOfCardsWithOrderIdRequestBody) =
+        listRequestBody.copy(
+            listRequestBody.component1(),
+            listRequestBody.component2(),
+            null,
+            listRequestBody.component4()
         )
+
+    /**
+     * A blank third component carries no value, so it is cleared like a missing one. Any other
+     * body is returned as the same instance.
+     */
+    private fun clearBlankThirdField(listRequestBody: ListOfCardsWithOrderIdRequestBody) =
+        if (listRequestBody.component3()?.toString()?.isBlank() == true) {
+            clearThirdField(listRequestBody)
+        } else {
+            listRequestBody
+        }
 
     override suspend fun paymentTokenWithOrderId(paymentRequestBody: PaymentTokenWithOrderIdRequestBody) =
         lazyNetworkModule.api().paymentTokenWithOrderId(paymentRequestBody)
 
     /**
-     * This takes the same body type as listCardsWithOrderId but forwards it unmodified, so the
-     * third component reaches the API here.
+     * This takes the same body type as listCardsWithOrderId but lets the third component reach
+     * the API. Only a blank third component is replaced, and it is sent as null.
      */
     override suspend fun listCardsForOrder(listRequestBody: ListOfCardsWithOrderIdRequestBody) =
-        lazyNetworkModule.api().listCardsForOrder(listRequestBody)
+        lazyNetworkModule.api().listCardsForOrder(clearBlankThirdField(listRequestBody))
 
     override suspend fun confirmOtp(confirmOtp: ConfirmOtpRequestBody) =
         lazyNetworkModule.api().confirmOtp(confirmOtp)
